The funding-flow card sets up its two legend marks with two copies of the same sizing and drawing steps, so a change to one mark can silently miss the other. Describe the mark's shape once, with only label and colour varying, and leave the card looking the same.

`initView` builds the mark for `tvChartLeftLabel` and then repeats the whole sequence for `tvChartRightLabel`: `createRectRadius` with radius argument 1, `setSize(4 * r, r)`, `setBounds(0, 0, 4 * r, r)`, then `setCompoundDrawables` with the drawable in the left slot. Only the label id and the colour resource differ. The comment in the middle of the function already says that the marks differ only in colour, but nothing in the code enforces it. Someone who adjusts the width has to change four expressions, and missing one leaves the legend uneven.

I will move the sequence into a private function, `setLegendMark`, which takes the label id and the colour id, so `initView` becomes two calls. A loop over pairs of ids would also remove the copy, but for two fixed labels it reads worse than two named calls. A helper that only returned the drawable would leave the `findViewById` and `setCompoundDrawables` steps duplicated. The remark about size and explicit bounds belongs with the shared code, so it becomes the comment on the new function. Both parameters are plain `Int` resource ids, so the call order matters: label first, colour second.

Suppose `dp2px(2f)` returns 6. Today each drawable gets size 24 by 6 and bounds 0, 0, 24, 6, the left one from `color_B13` and the right one from `color_FF950A`. With the shared function, the first call produces exactly that for `tvChartLeftLabel` and the second does the same for `tvChartRightLabel`. The safe call on `findViewById` stays, so a layout without one of the labels still skips that label and sets up the other.

The one difference in execution is that `dp2px(2f)` runs once per mark instead of once in total. It is probably a pure density conversion, so both calls should give the same value, and the cost is negligible for two marks. A test worth having would inflate the card and check that both labels have a left compound drawable with identical bounds, four times as wide as it is high, and that each has its own colour.

@@ -43,20 +43,21 @@
     }
 
     private fun initView() {
+        setLegendMark(R.id.tvChartLeftLabel, R.color.color_B13)
+        setLegendMark(R.id.tvChartRightLabel, R.color.color_FF950A)
+    }
+
+    /**
+     * Both legend marks are 4r×r bars (8dp by 2dp) that differ only in colour. Each needs
+     * explicit bounds to be drawn by setCompoundDrawables.
+     */
+    private fun setLegendMark(labelId: Int, colorId: Int) {
         val r = ScreenUtils.dp2px(2f)
-        val draw = ShapeUtils.createRectRadius(R.color.color_B13, 1)
+        val draw = ShapeUtils.createRectRadius(colorId, 1)
         draw.setSize(4 * r, r)
         draw.setBounds(0, 0, 4 * r, r)
-        findViewById<AppCompatTextView>(R.id.tvChartLeftLabel)
+        findViewById<AppCompatTextView>(labelId)
                 ?.setCompoundDrawables(draw, null, null, null)
-
-        // Both legend marks are 4r×r bars (8dp by 2dp) that differ only in colour. Each needs
-        // explicit bounds to be drawn by setCompoundDrawables.
-        val drawRight = ShapeUtils.createRectRadius(R.color.color_FF950A, 1)
-        drawRight.setSize(4 * r, r)
-        drawRight.setBounds(0, 0, 4 * r, r)
-        findViewById<AppCompatTextView>(R.id.tvChartRightLabel)
-                ?.setCompoundDrawables(drawRight, null, null, null)
     }
 
     /**
